If a location sync or activity post fails with an exception, the web layer never gets an answer to its call, and the exception goes uncaught on a background thread, which can bring the app down. Such failures should reach the caller as a rejected call with a clear message.

Both syncLocation and postActivity start a bare Thread, run a LocationSyncHelper method on it and then call call.resolve(). Nothing in either thread body catches anything. If the helper throws, or one of the KdPrefs reads made as its arguments does, resolve is skipped and the exception leaves the thread. On Android an uncaught exception on any thread ends the process by default. Even if some handler keeps the process alive, the JS promise stays pending forever. The helper may well swallow ordinary network errors itself; that still has to be checked, but the plugin method is what owes the caller an answer, so it should not depend on that.

I want the try inside the thread body, because a try around Thread and start() would not see anything thrown on the new thread. It should also cover the preference reads, since they are evaluated there too. In the catch I use Capacitor's own call.reject with a message and the exception. Resolving anyway would hide the failure and tell the web layer that a position or activity was sent when it was not. The message is fixed for each operation, so it never turns into the word null when an exception has no message, and the exception travels alongside it for diagnosis. I catch Exception and not Throwable: something like OutOfMemoryError is not a failed sync and should stay fatal.

Take syncLocation when syncNow throws an IOException. Today the call gets neither resolve nor reject, and the exception escapes the thread. Afterwards the call is rejected with "Location sync failed". For postActivity with type "online" and the same exception, the outcome is a rejection with "Activity post failed". When the helper returns normally, both calls still resolve with no data, and a missing type is still sent as an empty string.

One visible consequence is that JS code awaiting these methods can now see a rejection and should handle it. If the helper reports failure through a return value, that is still ignored, as it is now. A test should make the helper throw and check that the call is rejected exactly once with the right message and never resolved, and that a normal return still resolves.

@@ -114,10 +114,15 @@
         // The application context, not the plugin's context, is captured for the worker thread.
         val ctx = context.applicationContext
         // A new thread is started for each call. The call resolves with no data once syncNow
-        // returns.
+        // returns. An exception is caught on the worker thread and rejects the call; uncaught, it
+        // would leave the JS promise pending and could end the process.
         Thread {
-            LocationSyncHelper.syncNow(ctx, KdPrefs.session(ctx), KdPrefs.server(ctx))
-            call.resolve()
+            try {
+                LocationSyncHelper.syncNow(ctx, KdPrefs.session(ctx), KdPrefs.server(ctx))
+                call.resolve()
+            } catch (e: Exception) {
+                call.reject("Location sync failed", e)
+            }
         }.start()
     }
 
@@ -126,9 +131,14 @@
         val ctx = context.applicationContext
         val type = call.getString("type", "")!!
         Thread {
-            // Argument order differs from syncNow: postActivity takes server before session.
-            LocationSyncHelper.postActivity(ctx, KdPrefs.server(ctx), KdPrefs.session(ctx), type)
-            call.resolve()
+            // As in syncLocation, an exception rejects the call.
+            try {
+                // Argument order differs from syncNow: postActivity takes server before session.
+                LocationSyncHelper.postActivity(ctx, KdPrefs.server(ctx), KdPrefs.session(ctx), type)
+                call.resolve()
+            } catch (e: Exception) {
+                call.reject("Activity post failed", e)
+            }
         }.start()
     }
 
